The application object knows whether the home activity exists, but not whether the user is looking at the app. An activity sent behind another app looks the same as one in use, so the idle kill has nothing to judge idleness by. The app should be able to say whether it is on screen and, if not, for how long. Recreating an activity must not count as leaving.

The lifecycle callbacks registered here only act on creation and destruction. They keep `mainActivity` set from one to the other, and the started and stopped callbacks are empty. So a non-null `mainActivity` means only that the activity has not been destroyed. The idle kill receiver calls `finish()` on whatever `mainActivity` holds, and that reference cannot tell it whether someone is using the app. Whether some other check guards that call still has to be looked at, but this class certainly offers none.

The two empty callbacks are the natural place to learn this. I count activities between start and stop rather than resume and pause, because a paused activity can still be visible behind a dialog-like activity or in split screen. A count is needed rather than a flag: when one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. I leave `mainActivity` with its present meaning, since the receiver relies on it to finish an activity that may well be off screen.

Recreation is the awkward case. On a theme change or a rotation the old instance stops before the new one starts, so the count does drop to zero for a moment. If I derived the foreground state from the count alone, a reader could see a false departure. Instead the state rests on `backgroundSince`, which is set only when the last activity stops without `isChangingConfigurations`, and cleared on every start. I read the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and ignores changes to the wall clock. The field is volatile, as background work may want to read it; the counter is only used from the callbacks, which run on the main thread.

Take a user who presses home when the clock reads 100000, with the question asked at 400000. Today `mainActivity` is non-null, exactly as it would be if the user were still browsing. With the new properties, `isInForeground` is false and `backgroundMillis` is 300000. Had the user stayed, the answers would be true and 0. A process started only for background work has no activity at all, so `backgroundSince` begins with the time the application object is built: it reports being off screen from then on, instead of claiming to be on screen.

Nothing consults the new properties yet, so the idle kill behaves as before until its receiver asks; that is a separate decision about how long is long enough. A test should pin down four things: a fresh process is off screen, moving between two activities never leaves the foreground, a stop with `isChangingConfigurations` true keeps `isInForeground` true, and an ordinary last stop makes it false with `backgroundMillis` growing until the next start resets it to 0.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.room.Room
 import androidx.work.Configuration
 import com.liulishuo.okdownload.OkDownload
@@ -31,6 +32,24 @@
     var mainActivity: MainActivity? = null
         private set
 
+    /** Activities between their start and their stop; used on the main thread only. */
+    private var startedActivities = 0
+
+    /** The elapsedRealtime at which the app left the screen, or null while it is on it. */
+    @Volatile
+    private var backgroundSince: Long? = SystemClock.elapsedRealtime()
+
+    /** Whether the app is on screen; stays true while an activity on screen is recreated. */
+    val isInForeground: Boolean
+        get() = backgroundSince == null
+
+    /**
+     * Milliseconds since the app left the screen, or since the process began if it was never
+     * on it; 0 while it is on screen.
+     */
+    val backgroundMillis: Long
+        get() = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -52,10 +71,19 @@
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity === mainActivity) mainActivity = null
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                backgroundSince = null
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A recreated activity stops before its successor starts; that is no departure.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
